The shadow renderer can only draw one corner or one edge at a time, so every caller who wants the usual case, a shadow around a whole rounded rectangle, has to work out eight oval and edge rectangles, the start angles, and a rotation matrix for each side by hand. Both primitives also quietly modify the RectF they are given. Callers need one call that draws a complete outward shadow for a rounded rectangle of given bounds, corner radius and shadow size. That call must leave the bounds untouched and handle radii that are too large or zero. It should optionally shade the shape's own area too, for shadows drawn offset from the shape.

Right now the class offers two building blocks. `drawCorner` takes the oval of one corner, builds a pie-shaped `cornerPath` over the given start angle and sweep, grows the oval outwards by `shadowSize`, and paints a `RadialGradient` whose stops go transparent, `darkShadowColor` at `innerRatio`, medium halfway, and light at the rim. `drawEdge` stretches the rectangle upwards by `shadowSize` and fills it with a vertical `LinearGradient`, light at the new top and dark at the bottom. Each one concatenates a caller-supplied `canvasMatrix` first. The edge has only one orientation, so every other side depends on that matrix.

That is the whole rendering logic, but the class doc says the renderer draws a shadow "around a rectangle", and no method does that. To shadow a card, a caller must compute four corner ovals, pick 180, 270, 0 and 90 degrees as start angles, and pass a positive sweep so the outward branch is taken. For each of the four sides it must build a rotation plus translation so that the single upward-facing edge lands on that side. This is fiddly geometry, easy to get off by one rotation, and it belongs in the class that owns the gradient conventions.

There is a second trap. Both primitives modify their `bounds` argument. In the outward case `drawCorner` calls `bounds.inset(offset, offset)`, and `drawEdge` does `bounds.bottom += shadowSize` and then `bounds.offset(0, -shadowSize)`. A caller who reuses one RectF for several calls, which is the natural thing to do when composing a rectangle, gets corrupted geometry from the second call onward.

I want one public method that takes the canvas, the canvas matrix, the shape's bounds, a corner radius, the shadow size and a flag for filling the interior, and draws the full outward shadow. It builds on the existing primitives rather than re-implementing the gradients, so corners and edges keep exactly the colour ramp they have today and meet without a seam. At the inner boundary the corner gradient is dark at `innerRatio` and the edge gradient is dark at its bottom. Both reach light at distance `shadowSize`. The midpoint is medium in both.

For the corners I reuse one private scratch RectF and set it fresh before each `drawCorner` call. That way the inset that `drawCorner` applies never leaks into the next corner and never touches the caller's rectangle. The sweep is always 90, so the outward branch is always taken.

For the edges I use a unit edge in local coordinates. It is a zero-height rectangle from (0,0) to (length,0), which `drawEdge` turns into a band from y = -shadowSize to 0, light at the top. A private Matrix gets `setRotate(rotation)`, then `postTranslate(x, y)`, then `postConcat(canvasMatrix)`. Android's postConcat applies the given matrix after the existing one, so points go through the placement first and the caller's canvas matrix second. That is the same order a direct caller would need. With rotation 90 a local point (x, y) goes to (-y, x), so after translating to (right, top + radius) the band spans x from right to right + shadowSize and fades outwards. Rotation 180 with a translation to (right - radius, bottom) and rotation 270 with (left, bottom - radius) cover the bottom and left sides the same way. The top side needs no rotation, only a translation to (left + radius, top). Because the `LinearGradient` is defined in local coordinates, it rotates along with the band.

I considered adding a direction argument to `drawEdge` itself and switching gradient endpoints per side. That would change an existing public method's behaviour and duplicate the gradient setup. The matrix route is what the existing `canvasMatrix` parameter was clearly designed for, so I stay with it.

Take bounds (10, 20, 110, 70), radius 8 and shadowSize 4. The top-left corner uses oval (10, 20, 26, 36) at 180 degrees. `drawCorner` grows it to (6, 16, 30, 40), so its radius is 12 and `innerRatio` is 1 - 4/12, about 0.667. The top edge has length 100 - 16 = 84 and covers (18, 16) to (102, 20). The right edge has length 50 - 16 = 34 and maps to x from 110 to 114 and y from 28 to 62. 62 is exactly bottom - radius, where the bottom-right corner oval begins. Corners and edges tile the ring around the shape without overlapping. Today a caller gets none of this unless they derive these numbers themselves.

Edge cases matter. The radius is clamped to half the smaller side and floored at zero. With the same bounds and a requested radius of 40, the radius becomes 25 and the diameter 50. The vertical edge length is then 0, and the helper skips any edge whose length is not positive, so no zero-width bands are drawn. The horizontal edges keep length 50. A radius of 0 gives degenerate corner ovals. `drawCorner` then expands them to a circle of radius `shadowSize` with `innerRatio` 0, which draws a quarter-disc fade, exactly what a square corner's shadow should look like. I return early when `shadowSize` is not positive or when `bounds.isEmpty()`. In those cases there is nothing sensible to draw, and `drawCorner` would otherwise see a non-positive radius.

The interior fill answers a real gap too. `getFillPaint` already exposes a paint set to `darkShadowColor` in `setBaseColor`, and that colour matches the inner end of both gradients. When a shadow is drawn offset from its shape, the area under the shape must be shaded as well, or a hole shows. When the flag is set, I draw a round rect with the clamped radius using `fillPaint`, under the same `canvasMatrix`, before the ring. This covers the pie regions of the corners as well as the flat middle.

The existing javadocs for `drawCorner` and `drawEdge` say nothing about mutating `bounds`. I add a sentence to each so that direct callers know, and I point to the new method in the class description. I leave the behaviour of both primitives alone, since other code may depend on the expanded rectangle they leave behind.

The static `cornerColors`, `cornerStops` and `edgeColors` arrays are still shared across instances. The new method goes through the same primitives on the calling thread, so it adds no new sharing beyond what exists today. The new scratch RectF and Matrix are per-instance fields, which matches how `cornerPath` is already held. No new imports are needed, because Matrix and RectF are already imported.

A test should pin down the geometry. With a recording canvas or a mocked Canvas, the four `drawArc` calls for the bounds above should receive ovals (6, 16, 30, 40), (90, 16, 114, 40), (90, 50, 114, 74) and (6, 50, 30, 74) at start angles 180, 270, 0 and 90. Four `drawRect` calls should each receive a local rectangle of height `shadowSize`. The radius-40 case should produce exactly two edge rects, and the caller's RectF should compare equal to its original value after the call. With fill enabled, one `drawRoundRect` should appear using the fill paint.

@@ -15,6 +15,9 @@
 
 /**
  * Renders a shadow around a rectangle. Use the exposed {@link Paint} to change the look of the shadow.
+ *
+ * <p>Single corners and edges can be drawn with {@link #drawCorner} and {@link #drawEdge}; the whole outward shadow
+ * of a rounded rectangle can be drawn in one call with {@link #drawRoundRectShadow}.
  */
 public class ShadowRenderer {
 
@@ -32,6 +35,9 @@
 
   private Paint erasePaint = new Paint();
 
+  private final RectF scratchBounds = new RectF();
+  private final Matrix edgeMatrix = new Matrix();
+
   private int darkShadowColor, mediumShadowColor, lightShadowColor;
 
   /**
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Draw one corner of a shadow.
+   * Draw one corner of a shadow. When drawing outwards (positive {@code sweepAngle}), {@code bounds} is expanded by
+   * {@code shadowSize} in place.
    *
    * @param c the canvas to draw the corner on.
    * @param canvasMatrix the matrix applied to the canvas before drawing.
@@ -111,7 +118,7 @@
   }
 
   /**
-   * Draw one edge of a shadow.
+   * Draw one edge of a shadow. {@code bounds} is moved and stretched in place to cover the shadow area.
    *
    * @param c the canvas to draw the edge on.
    * @param canvasMatrix the matrix applied to the canvas before drawing.
@@ -136,6 +143,69 @@
     c.restore();
   }
 
+  /**
+   * Draw the complete outward shadow of a rounded rectangle: four corners and four edges. Unlike
+   * {@link #drawCorner} and {@link #drawEdge}, this does not modify {@code bounds}.
+   *
+   * @param c the canvas to draw the shadow on.
+   * @param canvasMatrix the matrix applied to the canvas before drawing.
+   * @param bounds the bounds of the rectangle being shadowed.
+   * @param cornerRadius the radius of the rectangle's corners, limited to half of its smaller side.
+   * @param shadowSize the size of the shadow.
+   * @param fillInterior whether to also fill the rectangle itself with the fill paint, for offset shadows.
+   */
+  public void drawRoundRectShadow(Canvas c, Matrix canvasMatrix, RectF bounds, float cornerRadius, int shadowSize,
+                                  boolean fillInterior) {
+    if (shadowSize <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+    float diameter = radius * 2f;
+    float left = bounds.left;
+    float top = bounds.top;
+    float right = bounds.right;
+    float bottom = bounds.bottom;
+
+    if (fillInterior) {
+      c.save();
+      c.concat(canvasMatrix);
+      c.drawRoundRect(bounds, radius, radius, fillPaint);
+      c.restore();
+    }
+
+    drawCornerAt(c, canvasMatrix, left, top, diameter, shadowSize, 180f);
+    drawCornerAt(c, canvasMatrix, right - diameter, top, diameter, shadowSize, 270f);
+    drawCornerAt(c, canvasMatrix, right - diameter, bottom - diameter, diameter, shadowSize, 0f);
+    drawCornerAt(c, canvasMatrix, left, bottom - diameter, diameter, shadowSize, 90f);
+
+    float horizontalLength = bounds.width() - diameter;
+    float verticalLength = bounds.height() - diameter;
+    drawEdgeAt(c, canvasMatrix, horizontalLength, shadowSize, 0f, left + radius, top);
+    drawEdgeAt(c, canvasMatrix, verticalLength, shadowSize, 90f, right, top + radius);
+    drawEdgeAt(c, canvasMatrix, horizontalLength, shadowSize, 180f, right - radius, bottom);
+    drawEdgeAt(c, canvasMatrix, verticalLength, shadowSize, 270f, left, bottom - radius);
+  }
+
+  private void drawCornerAt(Canvas c, Matrix canvasMatrix, float left, float top, float diameter, int shadowSize,
+                            float startAngle) {
+    // drawCorner insets its bounds, so start from a fresh rectangle for every corner
+    scratchBounds.set(left, top, left + diameter, top + diameter);
+    drawCorner(c, canvasMatrix, scratchBounds, shadowSize, startAngle, 90f);
+  }
+
+  private void drawEdgeAt(Canvas c, Matrix canvasMatrix, float length, int shadowSize, float rotation, float x,
+                          float y) {
+    if (length <= 0) {
+      return;
+    }
+    // the edge is laid out along the local x axis with its shadow above it, then rotated and moved into place
+    edgeMatrix.setRotate(rotation);
+    edgeMatrix.postTranslate(x, y);
+    edgeMatrix.postConcat(canvasMatrix);
+    scratchBounds.set(0, 0, length, 0);
+    drawEdge(c, edgeMatrix, scratchBounds, shadowSize);
+  }
+
   public Paint getFillPaint() {
     return fillPaint;
   }
